This dialog click listener chooses both its action and the activity it casts its target to from a bare integer kind. Nothing ties the number to the activity type it needs. If a caller pairs a kind with the wrong activity, the listener builds without complaint and then fails with a ClassCastException only when the user presses the button, deep inside a dialog callback. Each kind should have a readable name. Building a listener for a kind should require, or at least immediately verify, the activity type that kind depends on, so that a mismatch shows up where the listener is created. Existing callers must keep working unchanged.

Today the listener holds a FragmentActivity target and an int kind. All of the meaning lives in the switch inside onClick. Kind 0 casts the target to BaseViewBindingActivity and opens login. Kind 1 casts to AlbeRexActivity and shows the close-now confirmation. Kind 2 casts to RegistrationRequestActivity and moves to the status screen in a fresh task. Any other value uses the target as a plain ComponentActivity, dismisses the dialog and asks for Bluetooth with request code 33. The constructor only stores the two values, so it never checks whether they fit together.

So the contract between a kind and its activity type is written down only as casts that run when the button is clicked. Two callers exist. BaseViewBindingActivity passes this with 0, and AlbeRexActivity passes this with 1. Both use literal numbers. Someone reading AlbeRexActivity sees a 1 and has to open this class to learn that 1 means "confirm closing the now" and that it only works because the caller happens to be an AlbeRexActivity. If someone passes 1 from the registration screen, nothing fails until a user taps the dialog button. Then the app crashes inside DialogInterface dispatch, far from the line that made the mistake.

I want three things, and they all serve the same goal of making the kind-to-type pairing explicit. The first is named constants for the kinds, so the numbers stop being magic. The second is typed static factories, one per kind, whose parameter types let the compiler enforce the pairing for new code. The third is a check in the existing constructor, so that code which still passes raw ints fails immediately with a clear message instead of later with a ClassCastException.

The constants keep the existing values: KIND_SESSION_EXPIRED_LOGIN is 0, KIND_CLOSE_NOW_CONFIRMATION is 1 and KIND_REGISTRATION_STATUS is 2. The Bluetooth path has no number today. It is simply whatever falls into default. I give it KIND_ENABLE_BLUETOOTH = 3 and add that label next to default in the switch. The default branch is still there, so any other value, such as 7, still reaches the Bluetooth prompt exactly as before, and nothing that relied on an arbitrary number breaks. The switch labels change from literals to the constants. They are compile-time constants, so the switch compiles the same way and dispatches to the same bodies. The case bodies themselves stay as they are.

The constructor check uses a small private helper, requiredTargetType(kind). It maps 0 to BaseViewBindingActivity, 1 to AlbeRexActivity and 2 to RegistrationRequestActivity. Everything else maps to FragmentActivity, because the default branch only needs something that can call startActivityForResult. The constructor asks whether required.isInstance(target) holds. If it does not, it throws IllegalArgumentException with the kind, the simple name of the required type, and the class name of what it actually got, or "null". This mirrors the casts in onClick exactly, so any target that passes construction also survives the cast it will meet on click.

I considered other ways to do this. One is to replace the int with an enum, or with a subclass per action. That would be cleaner, but the constructor signature (FragmentActivity, int) is used from both a Java and a Kotlin caller, and other code may build these listeners too. An enum would force changes in every caller, while constants plus factories stay source-compatible. Another option is to leave the constructor alone and only add factories. That helps new code but leaves the raw constructor as a silent trap, and both existing callers still use the raw constructor. So the check belongs in the constructor itself, and the factories sit on top of it.

The factories are forSessionExpiredLogin(BaseViewBindingActivity), forCloseNowConfirmation(AlbeRexActivity), forRegistrationStatus(RegistrationRequestActivity) and forEnableBluetooth(FragmentActivity). Each one delegates to the constructor with the matching constant. BaseViewBindingActivity is probably generic over its binding type. Writing the parameter as the raw type compiles whether or not it is generic, and it matches the raw cast onClick already uses. All three specific activity types must be FragmentActivity subclasses, because the file already casts a FragmentActivity to each of them and the callers pass this into a FragmentActivity parameter. So each factory can hand its argument straight to the constructor.

Take new DialogOptionListener(registrationActivity, 1) as an example. Today it constructs fine, and onClick throws a ClassCastException on the AlbeRexActivity cast when the user presses the button. With the change, the constructor throws IllegalArgumentException at once, with the message "Dialog option kind 1 needs target type AlbeRexActivity but got" followed by the registration activity's class name. The other example is new DialogOptionListener(anyActivity, 7). Today that dismisses the dialog and starts the Bluetooth request with code 33, and it still does, because 7 maps to FragmentActivity and any FragmentActivity passes.

A null target also moves. Today every branch would fail at click time, either on checkNotNullParameter or on the call through the null activity. Now construction fails with the "got null" message. A null target never worked, so this only makes the failure earlier and clearer. Only the timing and type of the exception change, and nothing that worked before stops working.

The existing callers keep working. BaseViewBindingActivity passing this with 0 satisfies isInstance for BaseViewBindingActivity. AlbeRexActivity passing this with 1 satisfies isInstance for AlbeRexActivity. Both lines compile unchanged and produce listeners with the same behaviour on click. Switching them over to the factories or constants would be a sensible follow-up, but it is not required here, so I leave them. The header comment gets a sentence about the names and about the check happening at construction. The existing line noting that showSessionExpired builds kind 0 stays true.

Inside case 1 there is a separate DialogClickHandler(this$0, 1). That 1 belongs to another class's own kind numbering, not to this listener, so I deliberately leave it as a literal. Giving it one of these constants would suggest a link that does not exist. The comments inside case 1 about "kind 1" refer to that handler and to this listener's kind 1, which keeps its value, so they stay accurate.

A test should pin down several things. Each factory must produce a listener whose kind equals the matching constant and whose target is the argument. The raw constructor must throw IllegalArgumentException for each mismatched pair, such as a registration activity with KIND_CLOSE_NOW_CONFIRMATION or an AlbeRexActivity with KIND_REGISTRATION_STATUS, and for a null target. It must accept any FragmentActivity for KIND_ENABLE_BLUETOOTH and for an unlisted value such as 7. Finally, the constant values must stay 0, 1, 2 and 3, so that existing literal callers keep their meaning.

@@ -4,7 +4,9 @@
  * confirmation whose yes launches closeNow in the view model scope. Kind 2 moves to the
  * registration status screen in a fresh task. Any other kind dismisses the dialog and asks the
  * system to enable Bluetooth with request code 33. BaseViewBindingActivity.showSessionExpired
- * builds kind 0.
+ * builds kind 0. Each kind has a named constant and a typed factory, and the constructor checks
+ * that the target is the activity type the chosen kind casts to, so a mismatch fails when the
+ * listener is built rather than when a button is pressed.
  */
 package app.ui.listeners;
 
@@ -34,18 +36,67 @@
 public final class DialogOptionListener implements DialogInterface.OnClickListener {
     // kind selects which dialog action this listener performs.
 
+    // Opens login on top of the current screens; target must be a BaseViewBindingActivity.
+    public static final int KIND_SESSION_EXPIRED_LOGIN = 0;
+    // Asks whether to close the now; target must be an AlbeRexActivity.
+    public static final int KIND_CLOSE_NOW_CONFIRMATION = 1;
+    // Moves to the registration status screen in a fresh task; target must be a
+    // RegistrationRequestActivity.
+    public static final int KIND_REGISTRATION_STATUS = 2;
+    // Asks the system to enable Bluetooth; any FragmentActivity works, as does any other kind.
+    public static final int KIND_ENABLE_BLUETOOTH = 3;
+
     public final FragmentActivity target;
     public final int kind;
 
     public DialogOptionListener(FragmentActivity target, int kind) {
+        // The cast each kind performs in onClick is checked here, so a mismatched activity fails
+        // where the listener is built instead of inside a later button press.
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog option kind " + kind + " needs target type "
+                    + required.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The typed factories let the compiler match each kind with the activity it casts to.
+    public static DialogOptionListener forSessionExpiredLogin(BaseViewBindingActivity target) {
+        return new DialogOptionListener(target, KIND_SESSION_EXPIRED_LOGIN);
+    }
+
+    public static DialogOptionListener forCloseNowConfirmation(AlbeRexActivity target) {
+        return new DialogOptionListener(target, KIND_CLOSE_NOW_CONFIRMATION);
+    }
+
+    public static DialogOptionListener forRegistrationStatus(RegistrationRequestActivity target) {
+        return new DialogOptionListener(target, KIND_REGISTRATION_STATUS);
+    }
+
+    public static DialogOptionListener forEnableBluetooth(FragmentActivity target) {
+        return new DialogOptionListener(target, KIND_ENABLE_BLUETOOTH);
+    }
+
+    // Mirrors the casts in onClick; every kind not listed takes the Bluetooth path.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_SESSION_EXPIRED_LOGIN:
+                return BaseViewBindingActivity.class;
+            case KIND_CLOSE_NOW_CONFIRMATION:
+                return AlbeRexActivity.class;
+            case KIND_REGISTRATION_STATUS:
+                return RegistrationRequestActivity.class;
+            default:
+                return FragmentActivity.class;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_SESSION_EXPIRED_LOGIN: {
                 // Unlike DialogButtonListener kind 0, no task flags are set, so the current
                 // screens stay on the back stack beneath login.
                 Context this$0 = (BaseViewBindingActivity) target;
@@ -54,7 +105,7 @@
 
             }
             break;
-            case 1: {
+            case KIND_CLOSE_NOW_CONFIRMATION: {
                 AlbeRexActivity this$0 = (AlbeRexActivity) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // These three strings are the confirmation question and the labels of its yes and
@@ -81,7 +132,7 @@
                 DialogUtils.showDialog(this$0, string, string2, string3, closeNow, new DialogClickHandler(this$0, 1));
             }
             break;
-            case 2: {
+            case KIND_REGISTRATION_STATUS: {
                 RegistrationRequestActivity this$0 = (RegistrationRequestActivity) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intent intent = new Intent(this$0, RegistrationRequestStatusActivity.class);
@@ -91,6 +142,7 @@
                 this$0.startActivity(intent);
                 break;
             }
+            case KIND_ENABLE_BLUETOOTH:
             default: {
                 // startActivityForResult needs a ComponentActivity, which every FragmentActivity
                 // is.
